When only the mechanical or only the time part of a speed has a user defined name, the speed reports no unit at all, even though its limits are still calculated. Someone who chooses millimetres but keeps the plain time base then gets numbers without a unit. Callers should be able to supply standard names for the unnamed parts. Without such names, nothing should change.

The unit text is built in `calculateUnitAndSteps`, and only when both `mechanicalUnit` and `timeUnit` are non-null. Otherwise `userDefinedUnit` becomes null. `maximalSpeed` and `minimalSpeedStep` are assigned in the same method before the name check, so they are computed whether or not a name exists. The existing comment says the plain 1:1 data carries null names, so one plain part is enough to lose the name of the other. This situation can really arise: `UserDefinedUnit` constructs the speed conversion with plain data for both parts, and it also passes plain data to `setTimeUnitConversionData` on its own.

I want the caller to provide the standard names, through one method taking a mechanical and a time name. Hard-coding something like "s" here would be simpler, but it would change the result for every present caller, and the right text probably depends on language and on what the plain data stands for. Putting names into the plain conversion data is the other route, but `UserDefinedUnit` passes the same plain object for both parts at construction, so a single name there could not serve as both a mechanical and a time unit. Keeping two default names beside `mechanicalUnit` and `timeUnit` avoids that.

The defaults must not overwrite the user defined names. If they did, a later change of default could no longer tell a chosen name from a substituted one. So I resolve each part locally inside `calculateUnitAndSteps` and leave the fields as they were applied. The new method ends with the same recalculation, so the order of calls does not matter: defaults set before or after the conversion data lead to the same text. The limits are recomputed too, but the default names play no part in them.

Take "mm" as the mechanical name and plain data for time. Today the null time name makes the unit null. With defaults "rev" and "s" it becomes "mm/s", and with plain data for both parts it becomes "rev/s". With "mm" and "min" the result is "mm/min" both before and after, since a user defined name always wins. If no defaults are ever set, both stay null and every combination gives what it gives now. A null default for one part means that part still has no fallback, so the unit remains null while that part is unnamed. An empty name is not null, so it is kept as it is and not replaced.

A test should pin down those combinations, the null result without defaults, and the return to "mm/s" when the time part goes from "min" back to plain data. Two new fields also join the object's state. If instances are stored in serialized form, older data should probably just read them as null, which is the present behaviour. Any caller that treats a null unit as a sign of plain data has to be checked before it starts supplying defaults.

@@ -22,6 +22,12 @@
     private double denominatorMechanic, numeratorMechanic, denominatorTime, numeratorTime;
 
     private String mechanicalUnit, timeUnit;
+
+    /**
+     * Names used for a part whose applied conversion data has no user defined name. Null means that
+     * there is no default for that part.
+     */
+    private String defaultMechanicalUnit, defaultTimeUnit;
 
     private String userDefinedUnit;
 
@@ -168,6 +174,21 @@
         calculateUnitAndSteps();
     }
 
+    /**
+     * Set the names to use for the parts that have no user defined name. A user defined name always
+     * takes precedence over the default one.
+     * 
+     * @param mechanicalUnitName
+     *            the default mechanical unit name, or null for none.
+     * @param timeUnitName
+     *            the default time unit name, or null for none.
+     */
+    public void setDefaultUnitNames(final String mechanicalUnitName, final String timeUnitName) {
+        defaultMechanicalUnit = mechanicalUnitName;
+        defaultTimeUnit = timeUnitName;
+        calculateUnitAndSteps();
+    }
+
     /*
      * Build the user defined speed unit name from the mechanical and time unit names, and compute
      * the maximal speed and minimal speed step.
@@ -175,10 +196,12 @@
     private void calculateUnitAndSteps() {
         maximalSpeed = getMaximalSpeed();
         minimalSpeedStep = getMinimalSpeedStep();
-        // The name is only built when both parts are present. The plain 1:1 data has null names,
-        // so the unit is null while that data is applied. Example: "mm" and "min" give "mm/min".
-        if (mechanicalUnit != null && timeUnit != null)
-            userDefinedUnit = new StringBuilder(mechanicalUnit).append("/").append(timeUnit).toString();
+        // The plain 1:1 data has null names, so a part with that data takes its default name. The
+        // unit is null while a part has neither. Example: "mm" and "min" give "mm/min".
+        final String mechanicalName = mechanicalUnit != null ? mechanicalUnit : defaultMechanicalUnit;
+        final String timeName = timeUnit != null ? timeUnit : defaultTimeUnit;
+        if (mechanicalName != null && timeName != null)
+            userDefinedUnit = new StringBuilder(mechanicalName).append("/").append(timeName).toString();
         else
             userDefinedUnit = null;
     }
